Reopening a posted accounting batch always yields one manual item per posted item, each with only a debit or only a credit account. A simple transfer therefore comes back as two half-filled items, although a manual item can hold both accounts, and whoever corrects the batch has to handle twice as many lines. Let a caller of geraLoteManualParaDescontabilizacao ask, through an extra boolean argument, for neighbouring debit and credit entries that clearly belong together to come back as one item. Calls with the present two arguments must keep producing exactly what they do today.

The method walks the posted items in order, creates a new LoteManualItem for every one, and decides by movement type which single account to fill. CREDITO goes to the credit side and anything else to the debit side, and the comment there says outright that each manual item carries exactly one of the two accounts. That is safe, but it never makes use of the fact that a manual item has room for both. The cause is simply that the loop has no memory: when it reaches a credit, it no longer knows that the debit just before it was the other half of the same entry.

I want this to be a choice for the caller and not a new default. LoteContabilizadoRN already calls the method with a session and a posted batch, and anyone relying on that call gets one-sided items in the posted order. So the two-argument form stays and delegates with the option off, and a three-argument overload carries the real work. With the option off, the pairing condition fails on its first operand and every posted item still gets its own manual item.

The important decision is what counts as belonging together. Nothing in these lines suggests an explicit link between two posted items, so I have to infer it, and I would rather miss a pair than invent one. I require opposite sides, equal value, equal history text and direct adjacency. Searching the whole batch for a match is the obvious alternative, but with several entries of the same value it would have to guess between candidates, and it would pull accounts away from the position where they were posted. Looking only at the immediate predecessor keeps the result predictable.

Take a batch with a debit of 100 on account 10 followed by a credit of 100 on account 20, both with the history "Transferencia". Today the loop yields two manual items: one with debit 10 and no credit, one with credit 20 and no debit. With the option on, the first posted item still creates a manual item with debit 10; the second is recognised as its counterpart, sets credit 20 on that same item and creates nothing. The result is one item with both accounts.

A split entry shows the cautious side. A debit of 100 followed by credits of 60 and 40 gives three one-sided items today, and gives the same three with the option on, because no neighbouring values are equal. Once a pair is complete, I clear the remembered posted item, so a third entry of the same value cannot overwrite an account that has already been filled. Debit, credit, credit, all of 50 with the same history and on three different accounts, therefore gives one joined item and one separate credit.

I also exclude the case where both halves sit on the same account. Joining them would produce an item that debits and credits one account, which looks like a mistake to whoever edits the batch and may well be refused on saving. Two separate items are what such a batch gives today, so leaving them apart is the conservative answer.

Values and histories are compared with Objects.equals, which copes with a missing history on both sides and does not tie me to a particular numeric type. If the value is a BigDecimal, 100.0 and 100.00 count as different and the two items stay separate; that is a missed pair, not a wrong one. A null movement type still ends in a NullPointerException, since the test for CREDITO is the same expression moved into a small helper that both the pairing check and the account choice use.

The batch header needs no adjustment: its value is copied from the posted batch and not computed from the items, so joining two of them does not touch it. What remains to be checked is that the validation behind gravar accepts an item with both accounts filled. It probably does, given that the item offers both fields. The descriptive comments that promise one item per posted item and exactly one account per item have to be reworded too.

Tests should pin down the two-argument call first: a matching debit and credit must still give two one-sided items. With the option on, I would cover the simple pair in both orders, the split entry, three equal entries in a row, differing histories, and the same account on both sides. Checking the order of the resulting items as well would guard the adjacency rule against a later, greedier matching.

@@ -1,6 +1,7 @@
 /*
  * Turns an already posted accounting batch into a reopened manual batch, copying its header fields
- * and converting each posted item into a manual item, then saves it through the inherited gravar.
+ * and converting each posted item into a manual item or, on request, a matching debit and credit
+ * into a single one, then saves it through the inherited gravar.
  * The static accessor takes the instance from the business-rule pool on first use and keeps it for
  * later calls.
  */
@@ -17,6 +18,8 @@
 import br.telnerio.commons.domain.regranegocio.LoteManualCommonRN;
 import br.telnerio.commons.domain.regranegocio.PoolRegraNegocio;
 import br.telnerio.commons.modulo.contabilidade.dao.LoteManualDAO;
+
+import java.util.Objects;
 
 public class LoteManualRN extends LoteManualCommonRN {
 
@@ -36,6 +39,14 @@
     }
 
     public void geraLoteManualParaDescontabilizacao(Sessao sessao, LoteContabilizado loteContabilizado) throws UnicoMensagemUsuarioException {
+        geraLoteManualParaDescontabilizacao(sessao, loteContabilizado, false);
+    }
+
+    /**
+     * With juntarPartidas on, a debit and a credit that directly follow each other, with equal
+     * value and history and on different accounts, become one manual item holding both accounts.
+     */
+    public void geraLoteManualParaDescontabilizacao(Sessao sessao, LoteContabilizado loteContabilizado, boolean juntarPartidas) throws UnicoMensagemUsuarioException {
         LoteManual loteManual = new LoteManual();
         loteManual.setDataReabertura(DataHoraFactory.getData());
         loteManual.setDescricao(loteContabilizado.getDescricao());
@@ -48,8 +59,23 @@
         loteManual.setTipoLote(loteContabilizado.getTipoLote());
         loteManual.setValorLote(loteContabilizado.getValorLote());
         loteManual.setData(loteContabilizado.getData());
+        LoteContabilizadoItem partidaAberta = null;
+        LoteManualItem itemAberto = null;
         for(LoteContabilizadoItem loteContabilizadoItem : loteContabilizado.getLancamentos()) {
+            if (juntarPartidas && partidaAberta != null && isContrapartida(partidaAberta, loteContabilizadoItem)) {
+                // The open item already holds one account; only the missing side is filled.
+                if (isCredito(loteContabilizadoItem)) {
+                    itemAberto.setIdContaCredito(loteContabilizadoItem.getIdContaContabil());
+                } else {
+                    itemAberto.setIdContaDebito(loteContabilizadoItem.getIdContaContabil());
+                }
+                // A completed item must not take a third entry.
+                partidaAberta = null;
+                continue;
+            }
             LoteManualItem loteManualItem = new LoteManualItem();
+            partidaAberta = loteContabilizadoItem;
+            itemAberto = loteManualItem;
             // The item joins the list before its fields are set; it is the same object, so the
             // setters below still reach the stored item.
             loteManual.getLancamentos().add(loteManualItem);
@@ -58,9 +84,10 @@
             Long idCredito = null;
             Long idDebito = null;
             // Only CREDITO goes to the credit account; any other movement type fills the debit
-            // side. Each manual item carries exactly one of the two accounts and leaves the other
-            // null. A null movement type throws a NullPointerException here.
-            if (loteContabilizadoItem.getTipoMovimento().equals(TipoMovimentoContabil.CREDITO)) {
+            // side. A new manual item carries exactly one of the two accounts and leaves the other
+            // null, unless a joined counterpart fills it later. A null movement type throws a
+            // NullPointerException here.
+            if (isCredito(loteContabilizadoItem)) {
                 idCredito = loteContabilizadoItem.getIdContaContabil();
             } else {
                 idDebito = loteContabilizadoItem.getIdContaContabil();
@@ -71,6 +98,20 @@
         gravar(0, loteManual, sessao);
     }
 
+    private static boolean isCredito(LoteContabilizadoItem item) {
+        return item.getTipoMovimento().equals(TipoMovimentoContabil.CREDITO);
+    }
+
+    /**
+     * Tells whether the two posted items are the debit and credit sides of one simple entry.
+     */
+    private static boolean isContrapartida(LoteContabilizadoItem anterior, LoteContabilizadoItem atual) {
+        return isCredito(anterior) != isCredito(atual)
+                && Objects.equals(anterior.getValor(), atual.getValor())
+                && Objects.equals(anterior.getHistorico(), atual.getHistorico())
+                && !Objects.equals(anterior.getIdContaContabil(), atual.getIdContaContabil());
+    }
+
     @Override
     public LoteManualDAO getDao() {
         // The cast holds as long as the DAO returned is the LoteManualDAO passed to super in the
